The queue save task only writes what it thinks has changed. Whether the queue changed is judged against the in-memory play queue, not against what is stored, and that queue is swapped in before anything is written. If writing the queue to the preferences fails, or the stored copy is otherwise stale, later saves see "unchanged" and never write it again. Callers need a way to ask for a full save that writes the queue, queue position and seek and commits them even when they look unchanged. The existing way of creating the task must behave exactly as today.

Today the task builds a fresh queue from the player and takes queueLock. Inside the lock it compares that queue with service.playQueue, sets isSame, and replaces playQueue with the new queue. It then writes to the default preferences. The queue goes through PlaybackService.saveQueueToPrefs only when isSame is false, or when shuffle is supported and on. "queue_position" and "com.ixvivio.syncspeakr.saved_seek" are each written only when they differ from the stored value. commit() runs only if one of those steps set needCommit.

The weak point is what isSame is measured against. It compares against the in-memory playQueue, not against anything in the preferences, and playQueue has already been replaced by the time the write is attempted. The call to saveQueueToPrefs sits in a try block that catches Throwable and only logs it. If that call throws, needCommit stays false for the queue, but playQueue already holds the new queue. The next run of the task finds the same queue, sets isSame to true, and skips the queue write for good, until the queue itself changes. A cancel that arrives after the swap has the same effect: the comment there says it only skips the preference write, but the swap has already happened. Nothing in the task can put the stored copy right again.

What is missing is a way for a caller to say "write everything, do not trust the change checks". I want that as an option chosen when the task is created, so the caller decides it when scheduling the save. The one-argument constructor must keep its meaning: the service starts the task with new QueueSaveTask(this).start() and also calls new QueueSaveTask(this).doWork() directly. Both of those must keep the incremental behaviour. So the existing constructor delegates to a new two-argument one with false, and the flag lives in a final field next to service.

I could make the forced path only touch the queue-write condition. That would leave the position and seek checks comparing against stored values, which are probably fine in the failure case. But a caller asking for a full save most likely wants the whole saved state written in one commit, and the three values describe one playback state. So the forced task writes all three and always reaches commit(). That also makes "forced" easy to describe: it ignores every change check and nothing else.

Under the lock I have two choices. I can keep computing isSame and OR the flag into the write condition, or I can skip the comparison loop when forced. The loop walks the queue up to the first mismatch calling b(i) on both sides, and its result would be thrown away, so I skip it: the if that guards the comparison gets a leading !forceWrite, and isSame becomes false. The swap of service.playQueue stays where it is, inside the same synchronized block. That keeps the guarantee in the existing comment that other holders of queueLock never see playQueue change between the comparison and the replacement. I still add forceWrite explicitly to the write condition. It is redundant given isSame is false, but it states the intent, and the condition stays correct if someone later moves the comparison.

Cancellation stays as it is for forced tasks. The early returns before the swap still leave playQueue untouched, and a cancel seen after the swap still skips the whole preference write. A cancel is an explicit request to stop, and forcing is about ignoring change checks, not about ignoring cancel. I extend the comment at that check so nobody reads the flag as overriding it.

The shuffle branch is unchanged. With supportsShuffle and shuffle on, the queue and player.getAllTrackIds() were already written every time. A forced task in that mode behaves the same for the queue. With shuffle off, a forced task passes null for the track ids, exactly like an unforced task whose queue changed. The stored position still comes from historyStack.size when shuffle is supported and from getQueuePosition() otherwise; I do not change what value is written, only whether the write is skipped.

Take a concrete case. Shuffle is off, the current playQueue holds ids 5, 7, 9, and the player yields the same three ids. The stored "queue_position" is 2 and the player position is 2. The stored seek is 1000 and getCurrentPosition() returns 1000. Today, and with the new code when the task is not forced, isSame is true, neither preference differs, needCommit stays false, and nothing is committed. With the forced constructor, the comparison is skipped, isSame is false, saveQueueToPrefs is called with the three ids and null, both ints are put again with 2 and 1000, and commit() runs.

Second case: the previous run threw inside saveQueueToPrefs after playQueue became 5, 7, 9, and the seek then moved to 1500. An unforced run now finds isSame true and writes only the seek, so the stored queue stays stale. A forced run writes the queue, position 2 and seek 1500 in a single commit.

The comments need updating where the change makes them false or incomplete. The header comment says only changed values are written, so it gains a sentence about forced tasks. The isSame comment now has to mention the flag. The commit comment says the editor is dropped when nothing changed, which is no longer the whole rule. The constructor gets a short doc comment explaining when forcing is useful. No preference key or stored format changes, so saved data from earlier runs reads back the same.

A test should pin down four things. An unforced task with an unchanged queue and matching prefs commits nothing. A forced task with the same inputs calls saveQueueToPrefs and writes both ints. A forced task cancelled after the swap writes nothing yet still leaves playQueue replaced. Both constructors still produce identical values for the position and seek they store.

@@ -5,6 +5,9 @@
  * otherwise it takes the history ids and then the queue ids from last index to first. The
  * cancelled flag is checked between steps, and a cancel seen after the swap only skips the
  * preference write.
+ * A task created with forceWrite set ignores those change checks: it writes the queue, position
+ * and seek and commits them even when they match, so a stale stored copy can be brought back in
+ * line. Cancellation still applies to forced tasks.
  */
 package com.ixvivio.bpcommon;
 
@@ -17,9 +20,20 @@
 
 public final class QueueSaveTask extends BackgroundTask {
 	public QueueSaveTask(PlaybackService service){
+		this(service, false);
+	}
+	/**
+	 * @param forceWrite when true, the queue, queue position and seek are written to the preferences
+	 *                   and committed even if they match the values already stored there. Useful
+	 *                   when the stored copy may be stale, for example after an earlier write failed
+	 *                   while playQueue had already been replaced.
+	 */
+	public QueueSaveTask(PlaybackService service, boolean forceWrite){
 		this.service = service;
+		this.forceWrite = forceWrite;
 	}
 	final PlaybackService service;
+	final boolean forceWrite;
 
 	@Override @WorkerThread
 	protected final void doWork() {
@@ -54,9 +68,10 @@
 		// that takes the lock never sees playQueue change between the two.
 		synchronized (PlaybackService.queueLock) {
 			a.a.b.a_2 queue = service.playQueue;
-			// isSame is true only when the old and new queue agree on a(), that value is above
-			// zero, and b(i) matches at every index below it.
-			if(queue != null && queue.a() == newQueue.a()) {
+			// isSame is true only when the task is not forced, the old and new queue agree on a(),
+			// that value is above zero, and b(i) matches at every index below it. A forced task
+			// skips the comparison, since its result would be ignored anyway.
+			if(!forceWrite && queue != null && queue.a() == newQueue.a()) {
 				int size = queue.a();
 				// An empty queue never counts as unchanged
 				boolean contains = size > 0;
@@ -72,7 +87,8 @@
 			}
 			service.playQueue = newQueue;
 		}
-		// By now playQueue is already replaced; cancelled only skips the preference write.
+		// By now playQueue is already replaced; cancelled only skips the preference write, also for
+		// a forced task.
 		if(cancelled){
 			return;
 		}
@@ -80,8 +96,8 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		boolean needCommit = false;
 		// With shuffle support and shuffle on, the queue and all track ids are written every time,
-		// even when the queue is unchanged.
-		if(!isSame || (PlaybackService.supportsShuffle && isShuffleOn)) {
+		// even when the queue is unchanged. A forced task always writes the queue as well.
+		if(forceWrite || !isSame || (PlaybackService.supportsShuffle && isShuffleOn)) {
 			try {
 				PlaybackService.saveQueueToPrefs(newQueue, editor, PlaybackService.supportsShuffle && isShuffleOn ? player.getAllTrackIds() : null);
 				needCommit = true;
@@ -92,17 +108,19 @@
 		// With shuffle support, the stored position is the history stack size rather than the
 		// player's queue position.
 		final int positionInQueue = PlaybackService.supportsShuffle ? player.historyStack.size : player.getQueuePosition();
-		if (prefs.getInt("queue_position", 0) != positionInQueue) {
+		// A forced task writes the position and seek even when the stored values already match.
+		if (forceWrite || prefs.getInt("queue_position", 0) != positionInQueue) {
 			needCommit = true;
 			editor.putInt("queue_position", positionInQueue);
 		}
 		final int seek = player.getCurrentPosition();
-		if (seek != prefs.getInt("com.ixvivio.syncspeakr.saved_seek", 0)) {
+		if (forceWrite || seek != prefs.getInt("com.ixvivio.syncspeakr.saved_seek", 0)) {
 			needCommit = true;
 			editor.putInt("com.ixvivio.syncspeakr.saved_seek", seek);
 		}
-		// commit writes synchronously on this worker thread; when nothing changed, the editor is
-		// dropped without writing.
+		// commit writes synchronously on this worker thread; when nothing changed and the task is
+		// not forced, the editor is dropped without writing. A forced task that was not cancelled
+		// always commits.
 		if(needCommit) {
 			editor.commit();
 		}
